The lesson client repeats its plumbing in every call. Each method sends its own request and decodes the reply itself, the step address is spelled out in five methods, the {"text": ...} body is built twice, and the conversion of a recording's length to seconds is written twice. A change to any of these has to be made in several spots, and a missed one quietly sends something different. Each rule should live in one place, so that a method states only its endpoint, input and reply type. Callers must notice nothing: same signatures, paths, bodies, seconds and results.

Every public method here has the same shape: build a path, hand it to `api`, keep the returned string in `body`, then run `ApiJson.json.decodeFromString` with a serializer. That pair of steps appears ten times, once per method, and only the path, the payload and the serializer differ. None of it is wrong today. The trouble is that the interesting part of each method, which endpoint it hits and what it expects back, is buried in wording that is identical everywhere else.

The step calls show it most clearly. The prefix `/lesson-attempts/$attemptId/steps/$stepId` is typed out in five methods: once with `/text`, three times with `/audio`, and once bare in `postStepAnswer`. Both ids are plain strings, so swapping them in one of the five would compile without complaint and address the wrong step. With a single builder, that order is decided once.

Two smaller rules are duplicated as well. The JSON object with the single key `text` is assembled in both `postStepText` and `requestStepSpeech`, from the same `mutableMapOf` expression. The division `durationMs / 1000` sits in both `uploadStepAudio` and `uploadRepeatAudio`, and the comment on the second has to point back at the first to explain itself. That cross-reference is a good sign that the two belong to one piece of code.

I want private helpers inside the class, one per kind of request. `getAs` does a GET and decodes, `postAs` does a JSON POST and decodes, and `uploadAs` sends a step recording and decodes. Beside them, `stepPath` builds the step address and `textPayload` builds the text object. The public methods then shrink to one call each, apart from `getLearnPath`, which still builds its query, and `postStepAnswer`, which still assembles its fields.

One alternative is a reified inline helper that finds the serializer from the return type, so callers of the helper would not pass one at all. I prefer to keep handing over `LearnPath.serializer()` and its siblings explicitly. That is how the class works now, it keeps the lookup the same, and it leaves the expected reply type readable at each call. The helper parameter is typed `DeserializationStrategy<T>`, because decoding is all it needs, and that requires one import from the serialization library already in use.

Another option is to fold everything into one general request function with a method flag and optional file and payload. I reject that because the three kinds of call take different inputs: a GET has no payload, and an upload has a file and a length. A single function would need nullable parameters that make no sense together. Three small helpers let the compiler refuse the nonsense combinations.

For `postAs`, the payload is a `JsonObject?` that defaults to null. Three methods pass null today, namely `startLessonAttempt`, `getLessonVoice` and `completeLesson`, and the default covers exactly those. The other three JSON posts all pass a `JsonObject`, so the narrower type fits every use. What `postJson` does with a null body is decided by `DataSource`, and it keeps receiving null in the same cases, so nothing shifts there.

Take `postStepText("a1", "s2", "hi")`. Now it posts to `/lesson-attempts/a1/steps/s2/text` with `{"text":"hi"}` and decodes a `WriteResult`. Afterwards `stepPath("a1", "s2")` gives `/lesson-attempts/a1/steps/s2`, the method appends `/text`, `textPayload("hi")` gives `{"text":"hi"}`, and the reply is decoded with the same serializer. `requestStepSpeech` with the same arguments ends in `/audio` both ways and still yields a `SpeakResult`.

For the recordings, a `durationMs` of 2999 reaches `postAudio` as 2 and a value of 999 reaches it as 0, because the integer division drops the remainder. It is tempting to round while the rule moves into `uploadAs`, but that would change the number the server receives, and it is a separate decision. I keep the truncation and carry its comment along, so anyone revisiting it later has one expression to change. `uploadStepAudio` and `uploadRepeatAudio` then differ only in their serializer, which is the one real difference between them.

Failure behaviour should also hold. An exception thrown by `api` still passes straight through, and a body that does not fit still makes `decodeFromString` throw, since no helper catches anything or substitutes a value. The one internal shift is that the serializer is fetched just before the request instead of just after the reply. For these data types that is a plain accessor, so I expect no visible consequence.

The public signatures have to stay exactly as they are. `LessonSession` calls `postStepAnswer`, `requestStepSpeech`, `uploadStepAudio` and `completeLesson` with positional arguments, and there is Java code that calls `uploadStepAudio` with a trailing continuation, so parameter order and the suspend shape both matter. Making the helpers private keeps them out of reach of those callers and leaves the class's surface alone.

In `postStepAnswer` I touch only the path and the final send. The part between them, which puts `answer` in and adds `skipped` only when it is true, is specific to this endpoint and belongs where it is. Moving it into a helper with a single user would hide a detail worth reading.

A test worth having uses a fake `DataSource` that records the path, payload and seconds, and checks each step call against literal strings. It should use different values for the attempt id and the step id, since equal ones would mask a swap inside `stepPath`, which is now the one spot where such a slip would hit all five calls. It should also pin 2999 to 2 and 999 to 0 for both upload methods, and check that the three calls without input still pass null. Those expectations hold before and after, which is precisely what this rewrite has to demonstrate.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.net.URLEncoder
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -36,37 +37,29 @@
         // A null track sends no query at all. Otherwise the value is form-encoded, so a track of
         // "a b" becomes "?track=a+b".
         val query = if (track != null) "?track=${URLEncoder.encode(track, "UTF-8")}" else ""
-        val body = api.fetchGet("/path$query")
-        return ApiJson.json.decodeFromString(LearnPath.serializer(), body)
+        return getAs("/path$query", LearnPath.serializer())
     }
 
     // ── /lessons ─────────────────────────────────────────────────────────────
 
     suspend fun getLesson(id: String): LessonView {
-        val body = api.fetchGet("/lessons/$id")
-        return ApiJson.json.decodeFromString(LessonView.serializer(), body)
+        return getAs("/lessons/$id", LessonView.serializer())
     }
 
     suspend fun startLessonAttempt(id: String): LessonAttempt {
         // Passes null as the body, so the lesson id in the path is the only input.
-        val body = api.postJson("/lessons/$id/attempts", null)
-        return ApiJson.json.decodeFromString(LessonAttempt.serializer(), body)
+        return postAs("/lessons/$id/attempts", LessonAttempt.serializer())
     }
 
     suspend fun getLessonVoice(id: String): LessonStart {
-        val body = api.postJson("/lessons/$id/voice", null)
-        return ApiJson.json.decodeFromString(LessonStart.serializer(), body)
+        return postAs("/lessons/$id/voice", LessonStart.serializer())
     }
 
     // ── /lesson-attempts ──────────────────────────────────────────────────────
 
     suspend fun postStepText(attemptId: String, stepId: String, text: String): WriteResult {
         // Sends the text wrapped as {"text": text} under the step's text endpoint.
-        val body = api.postJson(
-            "/lesson-attempts/$attemptId/steps/$stepId/text",
-            JsonObject(mutableMapOf<String, JsonElement>("text" to JsonPrimitive(text))),
-        )
-        return ApiJson.json.decodeFromString(WriteResult.serializer(), body)
+        return postAs("${stepPath(attemptId, stepId)}/text", WriteResult.serializer(), textPayload(text))
     }
 
     suspend fun uploadStepAudio(
@@ -75,19 +68,12 @@
         file: File,
         durationMs: Int,
     ): SpeakResult {
-        // Integer division truncates the duration to whole seconds, so 2999 ms becomes 2 and
-        // anything under 1000 ms becomes 0.
-        val body = api.postAudio("/lesson-attempts/$attemptId/steps/$stepId/audio", file, durationMs / 1000)
-        return ApiJson.json.decodeFromString(SpeakResult.serializer(), body)
+        return uploadAs(attemptId, stepId, file, durationMs, SpeakResult.serializer())
     }
 
     suspend fun requestStepSpeech(attemptId: String, stepId: String, text: String): SpeakResult {
         // Uses the same audio endpoint as the uploads but sends text as JSON instead of a file.
-        val body = api.postJson(
-            "/lesson-attempts/$attemptId/steps/$stepId/audio",
-            JsonObject(mutableMapOf<String, JsonElement>("text" to JsonPrimitive(text))),
-        )
-        return ApiJson.json.decodeFromString(SpeakResult.serializer(), body)
+        return postAs("${stepPath(attemptId, stepId)}/audio", SpeakResult.serializer(), textPayload(text))
     }
 
     suspend fun uploadRepeatAudio(
@@ -98,8 +84,7 @@
     ): RepeatResult {
         // Sends to the same endpoint and uses the same seconds truncation as uploadStepAudio, but
         // reads the reply as RepeatResult.
-        val body = api.postAudio("/lesson-attempts/$attemptId/steps/$stepId/audio", file, durationMs / 1000)
-        return ApiJson.json.decodeFromString(RepeatResult.serializer(), body)
+        return uploadAs(attemptId, stepId, file, durationMs, RepeatResult.serializer())
     }
 
     suspend fun postStepAnswer(
@@ -108,18 +93,56 @@
         answer: JsonElement,
         skipped: Boolean,
     ): StepStatus {
-        val path = "/lesson-attempts/$attemptId/steps/$stepId"
+        val path = stepPath(attemptId, stepId)
         val fields = mutableMapOf<String, JsonElement>()
         fields["answer"] = answer
         // The skipped key is added only when true. A false value leaves the body as {"answer":
         // answer} alone.
         if (skipped) fields["skipped"] = JsonPrimitive(true)
-        val body = api.postJson(path, JsonObject(fields))
-        return ApiJson.json.decodeFromString(StepStatus.serializer(), body)
+        return postAs(path, StepStatus.serializer(), JsonObject(fields))
     }
 
     suspend fun completeLesson(attemptId: String): LessonDone {
-        val body = api.postJson("/lesson-attempts/$attemptId/complete", null)
-        return ApiJson.json.decodeFromString(LessonDone.serializer(), body)
+        return postAs("/lesson-attempts/$attemptId/complete", LessonDone.serializer())
+    }
+
+    // ── shared request helpers ────────────────────────────────────────────────
+
+    private suspend fun <T> getAs(path: String, type: DeserializationStrategy<T>): T {
+        val body = api.fetchGet(path)
+        return ApiJson.json.decodeFromString(type, body)
+    }
+
+    private suspend fun <T> postAs(
+        path: String,
+        type: DeserializationStrategy<T>,
+        payload: JsonObject? = null,
+    ): T {
+        // Without a payload the ids in the path are the only input, and null is passed on as the body.
+        val body = api.postJson(path, payload)
+        return ApiJson.json.decodeFromString(type, body)
+    }
+
+    private suspend fun <T> uploadAs(
+        attemptId: String,
+        stepId: String,
+        file: File,
+        durationMs: Int,
+        type: DeserializationStrategy<T>,
+    ): T {
+        // Integer division truncates the duration to whole seconds, so 2999 ms becomes 2 and
+        // anything under 1000 ms becomes 0.
+        val body = api.postAudio("${stepPath(attemptId, stepId)}/audio", file, durationMs / 1000)
+        return ApiJson.json.decodeFromString(type, body)
+    }
+
+    // Address of one step within one attempt. Answers go to it directly; text and audio go to
+    // endpoints below it.
+    private fun stepPath(attemptId: String, stepId: String): String {
+        return "/lesson-attempts/$attemptId/steps/$stepId"
+    }
+
+    private fun textPayload(text: String): JsonObject {
+        return JsonObject(mutableMapOf<String, JsonElement>("text" to JsonPrimitive(text)))
     }
 }
